The seven fixed views of the friend layout can only be fetched one at a time. Code that fills the whole layout has to make seven separate calls, three of which differ only by a number and all return a TextView, so picking the wrong one still compiles. When the layout lacks several views, each run stops at the first and the failure does not say which id was absent. I want to get all seven in one call, clearly named and typed, from a fragment, activity or view, with every absent id reported together. Existing lookups must keep working unchanged.

The header comment describes the job here well: seven fixed ids, each with a typed lookup for a Fragment, an Activity and a View. What it does not offer is the layout as a whole. The seven ids are evidently meant to sit together in one friend layout, yet every lookup returns exactly one of them, and putting the set together is left to whoever calls.

That would be a small nuisance if the names carried the meaning, but findTextView2 and findTextView3 say nothing about what they return. A comment has to explain that the first means tvNicknameView and the second tvExtraView. Both return TextView, as findTextView does for textView, so the compiler accepts any of the three in place of another. Swapping two of them puts a nickname in the extra line without any failure at all.

The second weakness shows when the layout and the code disagree. The single lookups take what findViewById gives them and call getClass() on it, so an absent view becomes a NullPointerException raised by that call. Nothing in it names the id that was searched for. It also ends the sequence, so a second absent view stays unknown until the first is put right and the code runs again.

Take a layout that has every view except textView and tvExtraView. Today a caller that asks for the title first gets a NullPointerException from findTextView, with no id in it. Once textView is in the layout, the next attempt gets as far as findTextView3 and fails in the same way for tvExtraView. With the new lookup the same layout gives one NullPointerException whose message is "Friend layout is missing [textView, tvExtraView]".

For a layout that is complete, the gain is in the names. The caller makes one call to findFriendViews and reads tvNicknameView or tvExtraView from the result. Passing findTextView3 where the nickname belongs is an easy slip today. Writing tvExtraView where the nickname belongs is something a reader notices at once.

I return a small class, FriendViews, with one final field per id, each already typed as its widget. The fields take the id names exactly: buttonView, textView, constraintLayoutView, imgAvatarView, imageView, tvNicknameView and tvExtraView. Prettier names are tempting, but the header and the method comments already speak in ids, and the error message does too. With one vocabulary, a name in a failure leads straight to the field and to the id.

I consider renaming findTextView2 and findTextView3 instead, since they are the worst offenders. They are public, other code probably calls them, and better names alone would not bring the views together or report several absent ids. So the methods stay, and only their comments gain a pointer to the field that holds the same view. Building the set out of the existing single lookups does not work either: the first absent view would throw before the rest are tried, which is precisely the behaviour I want to get away from.

The lookups therefore need a step that tolerates absence for a moment. A private helper, findOrNote, searches for one id and, when it finds nothing, adds the id's name to a list and returns null. The FriendViews constructor runs all seven through it, then throws if the list has anything in it. Nobody receives an object with a null field, because the constructor either completes with seven views or throws. I let the constructor take the root view and do the searching itself. If it took seven ready views as parameters, three of them would be TextViews side by side, and the mix-up I am removing for callers would return inside this class.

The exception types follow what the header already promises. Absence remains a NullPointerException, now with a message. A view of another widget type still fails the cast with ClassCastException. The two can meet: if an id early in the order belongs to the wrong widget, the cast throws on the spot and absent ids are not listed. I accept that. A cast failure states the two types by itself, and folding both kinds of fault into one report would mean either a new exception type or a misleading use of an old one. The constructor's order of assignment is also the order of the names in the message, so the text is predictable.

The three entry points differ only in where the search starts. The View overload uses the view it is given. The Fragment overload uses requireView(), so a fragment without a view fails with IllegalStateException, as the comment on findButton describes for the present lookup. For the Activity I pass the window's decor view, which covers the whole window, so the constructor can work from a single root type and needs no second version. Each entry point begins with the same getClass() check on the receiver that the fixed-id methods use.

One trap deserves a comment. An id can occur more than once beneath a root, and findViewById then returns the first match. If an activity shows several friend layouts, a set taken from the activity is made of first matches, and if the first layout lacks a view that the second has, the set could even mix the two. I cannot detect that from the ids alone without assuming how the views nest, and I do not want to build in such an assumption. The comments therefore tell callers with repeated layouts to pass the view of the one they mean.

Lifetime matters too. The present lookups keep nothing, whereas a FriendViews object holds seven views for as long as someone holds it. In a fragment that keeps the object past the destruction of its view, the old tree stays reachable and later writes go to views nobody sees. The class comment says to drop the object together with the tree it came from. I do not store it anywhere myself, so each call searches afresh and the caller decides how long to keep the result.

The message is built by appending the list to a string, which gives the bracketed, comma-separated form. String.join would read slightly better, but it only exists from Android API level 26, and I do not know the lowest level this program supports. ArrayList and List are the only new imports. The header comment also has to change, because it says that overloads with the same name use the same id, and a lookup returning all seven needs to be named as the exception.

A test should inflate or assemble a root with all seven ids and check that each field is the very view registered under that id, with particular care for the three TextViews. A second case should leave out textView and tvExtraView and pin the NullPointerException with both names in that order. A third should put a plain ImageView under imgAvatarView and expect ClassCastException. One check per receiver type is enough to show that all three start from the right place, and the single lookups need no new cases, since their code stays as it is.

@@ -6,6 +6,10 @@
  * from requireView(), the activity's window, or the given view and its descendants. Fixed-id
  * methods null-check the receiver, then fail with NullPointerException when the id is absent and
  * ClassCastException when it belongs to another widget type.
+ *
+ * findFriendViews is the exception to one id per name: it looks up all seven ids from one starting
+ * point, returns them together as FriendViews, and names every absent id in its
+ * NullPointerException.
  */
 package unnamed;
 
@@ -24,8 +28,54 @@
 import com.torlaren.libs.widget.CircleImageView;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SourceDebugExtension("SMAP\nSyntheticViews.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SyntheticViews.kt\nkotlinx/android/synthetic/main/binder_friend/SyntheticViewsKt\n*L\n1#1,40:1\n9#1:41\n10#1:42\n11#1:43\n9#1:44\n10#1:45\n11#1:46\n9#1:47\n10#1:48\n11#1:49\n9#1:50\n10#1:51\n11#1:52\n9#1:53\n10#1:54\n11#1:55\n9#1:56\n10#1:57\n11#1:58\n9#1:59\n10#1:60\n11#1:61\n*S KotlinDebug\n*F\n+ 1 SyntheticViews.kt\nkotlinx/android/synthetic/main/binder_friend/SyntheticViewsKt\n*L\n13#1:41\n14#1:42\n15#1:43\n17#1:44\n18#1:45\n19#1:46\n21#1:47\n22#1:48\n23#1:49\n25#1:50\n26#1:51\n27#1:52\n29#1:53\n30#1:54\n31#1:55\n33#1:56\n34#1:57\n35#1:58\n37#1:59\n38#1:60\n39#1:61\n*E\n")
 public final class BinderFriendViewsKt {
+    /**
+     * The seven fixed-id views of one friend layout, each field named after its id. No field is
+     * ever null. An instance holds on to its views, so drop it together with the view tree it
+     * came from.
+     */
+    public static final class FriendViews {
+        @NotNull
+        public final Button buttonView;
+        @NotNull
+        public final TextView textView;
+        @NotNull
+        public final ConstraintLayout constraintLayoutView;
+        @NotNull
+        public final CircleImageView imgAvatarView;
+        @NotNull
+        public final ImageView imageView;
+        @NotNull
+        public final TextView tvNicknameView;
+        @NotNull
+        public final TextView tvExtraView;
+
+        private FriendViews(View root) {
+            List<String> missing = new ArrayList<>();
+            buttonView = (Button) findOrNote(
+                    root, ResourceIds.ViewIds.buttonView, "buttonView", missing);
+            textView = (TextView) findOrNote(
+                    root, ResourceIds.ViewIds.textView, "textView", missing);
+            constraintLayoutView = (ConstraintLayout) findOrNote(
+                    root, ResourceIds.ViewIds.constraintLayoutView, "constraintLayoutView", missing);
+            imgAvatarView = (CircleImageView) findOrNote(
+                    root, ResourceIds.ViewIds.imgAvatarView, "imgAvatarView", missing);
+            imageView = (ImageView) findOrNote(
+                    root, ResourceIds.ViewIds.imageView, "imageView", missing);
+            tvNicknameView = (TextView) findOrNote(
+                    root, ResourceIds.ViewIds.tvNicknameView, "tvNicknameView", missing);
+            tvExtraView = (TextView) findOrNote(
+                    root, ResourceIds.ViewIds.tvExtraView, "tvExtraView", missing);
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("Friend layout is missing " + missing);
+            }
+        }
+    }
+
     /**
      * Looks up buttonView in the fragment's view; requireView() throws IllegalStateException if
      * the fragment has not created its view or has destroyed it.
@@ -191,7 +241,8 @@
     }
 
     /**
-     * The three findTextView2 overloads look up tvNicknameView.
+     * The three findTextView2 overloads look up tvNicknameView, which findFriendViews returns in
+     * the field of the same name.
      */
     @NotNull
     public static final TextView findTextView2(@NotNull Activity $this$tvNicknameView) {
@@ -219,7 +270,8 @@
     }
 
     /**
-     * The three findTextView3 overloads look up tvExtraView.
+     * The three findTextView3 overloads look up tvExtraView, which findFriendViews returns in the
+     * field of the same name.
      */
     @NotNull
     public static final TextView findTextView3(@NotNull Activity $this$tvExtraView) {
@@ -247,6 +299,50 @@
     }
 
     /**
+     * Looks up all seven fixed ids in the given view and its descendants. Where several friend
+     * layouts are on screen, pass the view of the one that is meant. Throws NullPointerException
+     * naming every absent id, or ClassCastException as soon as an id belongs to another widget
+     * type.
+     */
+    @NotNull
+    public static final FriendViews findFriendViews(@NotNull View $this$friendViews) {
+        $this$friendViews.getClass();
+        return new FriendViews($this$friendViews);
+    }
+
+    /**
+     * Searches the activity's whole window. Each id gives its first match, so with repeated friend
+     * layouts the result may not belong to a single one; use the View overload there.
+     */
+    @NotNull
+    public static final FriendViews findFriendViews(@NotNull Activity $this$friendViews) {
+        $this$friendViews.getClass();
+        return new FriendViews($this$friendViews.getWindow().getDecorView());
+    }
+
+    /**
+     * Searches the fragment's own view; requireView() throws IllegalStateException if there is
+     * none.
+     */
+    @NotNull
+    public static final FriendViews findFriendViews(@NotNull Fragment $this$friendViews) {
+        $this$friendViews.getClass();
+        return new FriendViews($this$friendViews.requireView());
+    }
+
+    /**
+     * Finds one view for FriendViews. When there is none, adds the id's name to missing and
+     * returns null, so that the remaining ids are still tried.
+     */
+    private static View findOrNote(View root, int viewId, String idName, List<String> missing) {
+        View viewById = root.findViewById(viewId);
+        if (viewById == null) {
+            missing.add(idName);
+        }
+        return viewById;
+    }
+
+    /**
      * Takes any id and returns it as T without a runtime check: erasure means a wrong T fails with
      * ClassCastException at the caller. These overloads also skip the receiver null check, so a
      * null receiver fails inside the call instead.
